When sections are built, any bean that lands in no section disappears without a trace. That happens when its CategoryName is empty or only commas, or when none of its categories is named by an arr_child entry. The section pairs, the flat list and the paged rows then all show fewer items than were passed in, and nothing tells the screen that anything was dropped.

Callers should be able to give a title under which these leftover beans are collected as one final section. That section should also be easy to tell apart from the others. Callers that give no title must keep getting exactly what they get today.

Today the constructor only builds sections when tabType is 1. Each bean is indexed under every trimmed, non-blank piece of its comma-separated CategoryName. Then arr_child is walked in order, and a child becomes a section only when its value is non-blank and its key matches one of those pieces. A bean can fall out at two points. The first is the indexing loop: a null, blank or comma-only CategoryName never reaches tnpNameMap. The second is the arr_child loop: a bean whose categories are all unknown to arr_child sits in a list that is never fetched. Either way it is absent from arr_exhi_list, so getAllData, getFlattenedData and getRows never see it.

Here is a concrete case. Bean A has CategoryName "Food", bean B has "", and bean C has "Toys". arr_child holds a single child with key "Food" and value "Food & Drink". Right now getCount is 1, the only section is "Food & Drink" holding [A], the flattened list is [A], and getRows(1) returns more=false with [A]. B and C are gone even though the caller handed over three beans. A listing screen built on this would show one exhibitor where three exist.

What I want is an opt-in catch-all section. The caller passes a title. If it is non-blank and at least one bean reached no section, those beans become one last section under that title. With the example above and the title "Other", the sections become "Food & Drink" with [A] and "Other" with [B, C]. getCount becomes 2, the flattened list becomes [A, B, C], and getRows(1) returns more=false with all three, because three is not above five.

The existing constructor has to keep its signature and behaviour, since other code builds this class with four arguments. It will delegate to a new five-argument constructor with a null title. Inside the new one, a null or blank title skips the whole leftover step, so four-argument callers get exactly the titles, lists and order they get today. I check the title with UtilClass.isNullOrBlank, the same way the file already screens child.value and category keys.

The real question is how to decide which beans reached no section. There are two ways. One is to recompute it from the categories: a bean is a leftover if none of its trimmed pieces equals a key of an accepted child. That repeats the splitting logic and can drift from it. The other is to record which beans were actually placed, and I prefer that. Every time a list spl is added to arr_exhi_list, its beans go into a set. Afterwards, any bean of arr_exhi not in that set is a leftover. This follows the existing decision exactly, whatever the reason a bean was left out.

The set has to compare by reference. I know nothing about AbstractBean's equals and hashCode, and a plain HashSet could merge two distinct beans with equal fields, or break if hashCode is not stable. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. Set and Collections are already imported; only IdentityHashMap needs a new import. Identity also matches how the rest of the class already thinks: the same reference is what shows up in several sections.

The leftover section is not sorted. The comparator the other sections use calls CategoryName.toUpperCase() on both sides. A leftover with a null CategoryName would throw there, and sorting by blank names would mean nothing anyway. So leftovers keep their order from arr_exhi, which is also the most predictable order for a caller. The section is appended after the arr_child loop, so it always comes last. The title goes into sectionLetters and the list into arr_exhi_list in the same branch, which keeps titles and arr_exhi_list aligned, as the class comment promises.

If every bean found a section, the leftover list is empty, and I add nothing rather than an empty section under the title. An empty "Other" header with no rows would be worse than none. In that case, getCount with a title equals getCount without one.

The UI will probably want to style or label the catch-all differently, and it cannot reliably tell it apart by title, because an arr_child value could use the same text. So I keep a private flag that is set only when the leftover section is actually appended. I also add a small query that says whether a given index is that section, which is true only for the last index and only when the flag is set. Because of the flag, a caller without a title always gets false.

There are some edge cases. When arr_child is null and a title is given, no child sections exist, so every bean goes into the one leftover section. That is consistent with "beans that reached no section". If a reference appears twice in arr_exhi and is unplaced, it appears twice in the leftovers, just as it would appear twice in a category list. A child key repeated in arr_child still adds the same list twice; the set simply records those beans once. For tabType other than 1 nothing changes at all, because the leftover step lives inside that branch. titles and arr_exhi_list stay empty, and getCount stays 0 even with a title.

Paging follows automatically, since getRows works on getFlattenedData. In a larger example, ten placed beans plus three leftovers make thirteen rows. Page 1 gives rows 0 to 4 with more=true, page 2 gives 5 to 9 with more=true, and page 3 gives 10 to 12 with more=false because 15 is not below 13. Without a title, the same input gives ten rows and page 2 reports more=false. So a caller that opts in sees the row count and the more flag change exactly by the leftovers, which is the intended difference.

Some comments have to change so they stay true. The header comment should say that a caller-supplied title collects unplaced beans into a trailing section, only for tabType 1. The comment on titles keeping arr_child order should mention that the optional leftover title comes after them. The new constructor gets a short doc comment explaining the title and that null or blank disables the step.

A test should pin down these things. First, the four-argument constructor and the five-argument one with a null or blank title give identical sections for the A, B, C input. Second, with "Other" the second section holds [B, C] in input order, and the index query is true only for index 1. Third, when all beans are placed, no extra section appears and the query is false everywhere. Fourth, a null CategoryName does not throw. Fifth, a bean placed in two categories is not a leftover. Sixth, tabType other than 1 still yields zero sections with a title.

@@ -2,8 +2,10 @@
  * Groups AbstractBean items into titled sections and serves them as section pairs, one flat list,
  * or pages of five rows. Only tabType 1 builds sections: each bean is indexed under every
  * comma-separated category name, then arr_child, in its own order, chooses which categories appear
- * and gives each its title. titles and arr_exhi_list are filled in step, so index i of one always
- * belongs to index i of the other. For any other tabType both stay empty and getCount returns 0.
+ * and gives each its title. When the caller supplies a title for leftovers, beans that reach no
+ * section are gathered, in their arr_exhi order, into one last section under that title.
+ * titles and arr_exhi_list are filled in step, so index i of one always belongs to index i of the
+ * other. For any other tabType both stay empty and getCount returns 0.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -26,8 +29,18 @@
 public class DataAbstractor {
     String[] titles = null;
     private ArrayList<ArrayList<AbstractBean>> arr_exhi_list = new ArrayList<ArrayList<AbstractBean>>();
+    // True only when the leftover section was actually appended as the last section.
+    private boolean hasOtherSection = false;
 
     public DataAbstractor(ArrayList<AbstractBean> arr_exhi, int tabType, ArrayList<LayoutChild> arr_child, ArrayList<LayoutChild> productList) {
+        this(arr_exhi, tabType, arr_child, productList, null);
+    }
+
+    /**
+     * otherTitle names a trailing section for beans that reach no section; null or blank leaves
+     * such beans out, as the four-argument constructor does.
+     */
+    public DataAbstractor(ArrayList<AbstractBean> arr_exhi, int tabType, ArrayList<LayoutChild> arr_child, ArrayList<LayoutChild> productList, String otherTitle) {
         Vector<String> sectionLetters = new Vector<String>();
         Vector<String> sectionIDs = new Vector<String>();
 
@@ -61,6 +74,9 @@
                 }
             }
 
+            // Compared by reference, so only the very beans placed in a section count as placed.
+            Set<AbstractBean> sectioned = Collections.newSetFromMap(new IdentityHashMap<AbstractBean, Boolean>());
+
             if (arr_child != null) {
                 int size = arr_child.size();
                 for (int x = 0; x < size; x++) {
@@ -86,15 +102,37 @@
 
                         // Added in the same branch as the title so both collections stay aligned.
                         arr_exhi_list.add(spl);
+                        sectioned.addAll(spl);
                     }
                 }
             }
+
+            if (!UtilClass.isNullOrBlank(otherTitle)) {
+                // Beans with a blank or comma-only CategoryName, or whose categories no arr_child
+                // entry names, land here. They keep their arr_exhi order and are not sorted, since
+                // their CategoryName may be null. An empty leftover list adds no section.
+                ArrayList<AbstractBean> others = new ArrayList<AbstractBean>();
+                for (int x = 0; x < exSize; x++) {
+                    AbstractBean abstractBean = arr_exhi.get(x);
+                    if (!sectioned.contains(abstractBean))
+                        others.add(abstractBean);
+                }
+
+                if (!others.isEmpty()) {
+                    sectionLetters.add(otherTitle);
+                    // Added in the same branch as the title so both collections stay aligned.
+                    arr_exhi_list.add(others);
+                    hasOtherSection = true;
+                }
+            }
+            sectioned.clear();
             tnpNameMap.clear();
         }
 
         tempsectionLetters.clear();
 
-        // Titles keep arr_child order; they are not sorted alphabetically.
+        // Titles keep arr_child order, followed by the leftover title if that section exists; they
+        // are not sorted alphabetically.
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         titles = new String[sectionList.size()];
         sectionList.toArray(titles);
@@ -157,6 +195,13 @@
         return (pair);
     }
 
+    /**
+     * True only for the last index, and only when the leftover section was built.
+     */
+    public boolean isOtherSection(int index) {
+        return (hasOtherSection && index == getCount() - 1);
+    }
+
     public int getCount() {
         return (arr_exhi_list.size());
     }
